The device metrics only report CPU load as a single figure for the whole device, taken from the aggregate line of /proc/stat. On multi-core phones this hides a single core running flat out while the others idle, which is exactly the case we want to spot in the telemetry. Please add a per-core CPU usage reading, measured over the same short window and in the same 0 to 1 form as the existing figure, that copes with cores going offline. The existing overall CPU reading must keep returning the values it returns today.

Today getCpuUsage opens /proc/stat with a RandomAccessFile and reads the first line. It splits the line on runs of spaces and takes toks[4] as idle. It sums toks[1] to toks[3] and toks[5] to toks[7] as busy. It sleeps 360 ms, seeks back to 0, reads the first line again and divides the busy delta by the busy-plus-idle delta. A result outside 0..1, NaN or infinite becomes -32768. Anything else is rounded half-up to two decimals. Every cpuN line after the aggregate line is ignored, so there is no way to see load per core.

I could write a second method that copies the whole sampling routine and loops over more lines. That would give two copies of the open, sleep, re-read, close and failure handling. The failure handling carries state, because a FileNotFoundException clears procStatAvailable. Two copies would drift apart. Instead I turn the existing body into one private sampler, sampleCpuUsage(boolean allCores), and put two thin public readers on top of it. getCpuUsage asks for the aggregate only and maps a null result to -32768, as before. The new getCoreCpuUsage asks for all cores and returns one double per core.

The sampler keeps the structure of the old method. It checks procStatAvailable first, and returns null instead of -32768 so that each caller can choose its own "unavailable" value. It keeps the same try, the same catch into ex, the same FileNotFoundException check and the same second close and warning log, except that the final return is null. Inside the try, each reading of the file moves into a helper, readCpuCounters. The helper seeks to 0 and reads lines while they start with "cpu". For each line it produces {core, busy, idle}, with core -1 for the plain "cpu" line and N for "cpuN". Busy and idle use exactly the same token indexes as today. The old comments about the split and the token layout move into the helper with the code they describe. Without allCores the helper stops after the first line, so the aggregate path still reads one line per sample.

The arithmetic moves into toUsageFraction. It keeps the same formula, the same NaN, infinity and out-of-range guard returning -32768, and the same BigDecimal rounding with ROUND_HALF_UP to two decimals. Because both the aggregate and each core go through this one function, they are computed and rounded identically.

The main difficulty with per-core figures is that Android kernels hotplug cores. An offline core simply has no cpuN line in /proc/stat. Between the two samples a core can vanish or appear. If I paired lines by position, a core going offline would shift every later core and compare one core's counters with another's. So the sampler matches entries by core number. For every entry of the first sample it looks for the same core number in the second sample. A core seen only in the first sample keeps -32768. A core seen only in the second sample has no baseline and is skipped, so its slot also stays -32768. A core whose counters were reset while it was offline gives a negative delta, and toUsageFraction turns that into -32768 only when the quotient falls outside 0..1.

The result array is sized from the first sample: slot 0 is the aggregate and slot n + 1 is core n. The largest core number seen fixes the length, and the array is filled with -32768 before the matches are written. getCpuUsage returns slot 0. getCoreCpuUsage copies slots 1 onward with Arrays.copyOfRange, so its index is the core number. That needs java.util.Arrays imported next to ArrayList and List. When the sampler returns null, getCoreCpuUsage returns an empty array. An empty array is a clearer "nothing read" than an array of markers whose length would mean nothing.

Here is the aggregate case with the numbers the existing comment uses. The first sample has busy 1000 and idle 5000, and the second has busy 1090 and idle 5270. Today that gives 90 / 360 = 0.25. Under the new code the aggregate entry is {-1, 1000, 5000} then {-1, 1090, 5270}, toUsageFraction gives 0.25, and the array has length 1 because no cpuN line was read. getCpuUsage returns usage[0] = 0.25, the same value.

Here is a hotplug case for the new reader. The first sample lists cpu0, cpu1 and cpu3, with cpu2 offline. The second lists cpu0, cpu2 and cpu3. The largest core is 3, so the sampler allocates five slots and getCoreCpuUsage returns four. Cores 0 and 3 get real fractions. Core 1 holds -32768 because it went offline. Core 2 holds -32768 because it had no baseline. A position-based pairing would instead have compared cpu1's counters against cpu2's.

One edge changes slightly. Today an empty /proc/stat makes readLine return null, the split throws a NullPointerException, and it is logged as a warning with -32768 returned. A first line that does not parse fails with a NumberFormatException. Under the new code the helper stops at the first non-"cpu" line, and if it collected nothing it throws an IOException saying there is no cpu line. That is still caught, logged as a warning and returned as -32768, so callers see the same result. Only the logged message is more useful. A parse failure on a cpuN line fails the whole sample, the same way a bad aggregate line fails today. This is the cautious choice, since such a line suggests a layout I do not understand. Only a missing file disables later calls, and both readers now share that switch.

The two doc comments that describe the switch have to change with it. The class header says procStatAvailable turns getCpuUsage off. It now turns both readers off, and the header's list of result shapes gains double arrays. The procStatAvailable comment says every call returns -32768. Now getCpuUsage returns -32768 and getCoreCpuUsage returns an empty array, both without touching the file. The getCpuUsage doc keeps its contract.

A few behaviours stay exactly as they are. The 360 ms sleep and the blocking of the calling thread apply to both readers, and the new doc says the window is the same. The second close in the failure path is kept, because an exception during the second read or the per-core loop can still skip the close in the try. The closing comment about that stays accurate. An interrupt during the sleep is still swallowed by the broad catch and reported, as today.

Tests should pin down several things with a fake /proc/stat. The aggregate result must be unchanged for the documented example and for equal samples, which give -32768. Per-core results must be indexed by core number with gaps filled by -32768, including the case where a core disappears or appears between samples. A file with only the aggregate line must give an empty per-core array. After a missing file, both readers must return their unavailable values without reopening it.

@@ -1,13 +1,14 @@
 /*
  * Collects device health readings for an SDK on Android: free space on the data volume, memory,
  * storage totals across the data directory and external volumes, doze, power-save and
- * background-data restrictions, interactivity, battery and CPU load. Every method is static, and
- * results come back as ints, doubles, long arrays or Bundles keyed by fixed strings, with -32768
+ * background-data restrictions, interactivity, battery and CPU load, overall and per core. Every
+ * method is static, and results come back as ints, doubles, double or long arrays or Bundles keyed
+ * by fixed strings, with -32768
  * marking a value that could not be read. Most public readers catch their own exceptions and send
  * them to ErrorReporter or LogRegistry; getExternalStoragePaths instead lets IOException out to
  * getStorageMetrics. Two public static fields carry state between calls: lastStorageCheck
- * throttles validateDataStorage, and procStatAvailable switches getCpuUsage off once /proc/stat is
- * found missing.
+ * throttles validateDataStorage, and procStatAvailable switches getCpuUsage and getCoreCpuUsage off
+ * once /proc/stat is found missing.
  */
 package app.telemetry;
 
@@ -40,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceMetrics {
@@ -597,8 +599,9 @@
     }
 
     /**
-     * getCpuUsage clears this when /proc/stat cannot be opened. After that, every call returns
-     * -32768 without touching the file, and nothing in this class sets it back to true.
+     * getCpuUsage and getCoreCpuUsage clear this when /proc/stat cannot be opened. After that,
+     * getCpuUsage returns -32768 and getCoreCpuUsage an empty array without touching the file, and
+     * nothing in this class sets it back to true.
      */
     public static boolean procStatAvailable = true;
 
@@ -608,61 +611,69 @@
      * @return CPU usage, if available, -32768 otherwise
      */
     public static double getCpuUsage() {
+        double[] usage = sampleCpuUsage(false);
+        return usage == null ? -32768 : usage[0];
+    }
+
+    /**
+     * Get the CPU usage of each core of the device, measured over the same 360 ms window as
+     * getCpuUsage.
+     *
+     * @return one fraction from 0 to 1 per core, indexed by core number. A core that is offline at
+     * either sample, or whose counters cannot be compared, holds -32768. The array is empty when
+     * /proc/stat cannot be read.
+     */
+    public static double[] getCoreCpuUsage() {
+        double[] usage = sampleCpuUsage(true);
+        if (usage == null) {
+            return new double[0];
+        }
+        // Slot 0 holds the aggregate line, so the cores start at slot 1.
+        return Arrays.copyOfRange(usage, 1, usage.length);
+    }
+
+    /**
+     * Samples the cpu lines of /proc/stat twice, 360 ms apart, and returns the usage of the
+     * aggregate line in slot 0, followed by one slot per core when allCores is set. Returns null
+     * when /proc/stat is unavailable or cannot be read.
+     */
+    private static double[] sampleCpuUsage(boolean allCores) {
         if (!procStatAvailable) {
-            return -32768;
-        }
-
-        long idle1 = 0, total1 = 0;
-        long idle2 = 0, total2 = 0;
+            return null;
+        }
+
         RandomAccessFile reader = null;
         Exception ex;
         try {
-            // The first line of /proc/stat, the aggregate cpu line, is read twice, 360 ms apart,
-            // and the calling thread sleeps for that time.
+            // The cpu lines of /proc/stat are read twice, 360 ms apart, and the calling thread
+            // sleeps for that time. Without allCores only the first, aggregate line is read.
             reader = new RandomAccessFile("/proc/stat", "r");
-            String statLine = reader.readLine();
-            // Splitting on runs of spaces turns "cpu  100 20 30 5000 4 3 2" into toks[0] = "cpu"
-            // followed by the counters, so the counter indexes start at 1.
-            String[] toks = statLine.split(" +");
-
-            /*
-                toks[4] is the idle time; toks[1] to toks[3] and toks[5] to toks[7]
-                are summed as the busy time.
-             */
-            long userTime = Long.parseLong(toks[1]);
-            long niceTime = Long.parseLong(toks[2]);
-            long sysTime = Long.parseLong(toks[3]);
-            idle1 = Long.parseLong(toks[4]);
-            total1 = userTime + niceTime + sysTime + Long.parseLong(toks[5]) +
-                    Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            List<long[]> before = readCpuCounters(reader, allCores);
 
             Thread.sleep(360);
 
-            // Seeking back to 0 re-reads the first line with the counters as they stand after the
-            // sleep.
-            reader.seek(0);
-            statLine = reader.readLine();
+            List<long[]> after = readCpuCounters(reader, allCores);
             reader.close();
 
-            toks = statLine.split(" +");
-            idle2 = Long.parseLong(toks[4]);
-            total2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) +
-                    Long.parseLong(toks[5]) + Long.parseLong(toks[6]) +
-                    Long.parseLong(toks[7]);
-
-            // The busy delta is divided by the busy-plus-idle delta. For example, busy going from
-            // 1000 to 1090 and idle from 5000 to 5270 gives 90 / 360 = 0.25; the result is a
-            // fraction from 0 to 1, not a percentage.
-            double percent = (double) (total2 - total1) / (double) ((total2 + idle2) - (total1 + idle1));
-            // Equal samples give 0/0 = NaN, and decreasing counters give values outside 0..1; both
-            // cases return -32768.
-            if ((percent < 0.0) || (percent > 1.0) || Double.isNaN(percent) || Double.isInfinite(percent)) {
-                return -32768;
-            }
-            BigDecimal bd = BigDecimal.valueOf(percent);
-            // Rounds half-up to two decimals, so 0.245 becomes 0.25.
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd.doubleValue();
+            // Slot 0 is the aggregate line and slot n + 1 is core n. Cores are matched by number,
+            // not by position, because offline cores are left out of /proc/stat and the list can
+            // change between the samples. A core seen only in the second sample has no baseline
+            // and keeps -32768.
+            int maxCore = -1;
+            for (long[] counters : before) {
+                maxCore = Math.max(maxCore, (int) counters[0]);
+            }
+            double[] usage = new double[maxCore + 2];
+            Arrays.fill(usage, -32768);
+            for (long[] first : before) {
+                for (long[] second : after) {
+                    if (second[0] == first[0]) {
+                        usage[(int) first[0] + 1] = toUsageFraction(first, second);
+                        break;
+                    }
+                }
+            }
+            return usage;
         } catch (Exception e) {
             ex = e;
         }
@@ -683,6 +694,61 @@
         }
 
         LogRegistry.dispatch(LogLevel.WARNING.level, SdkClassName, ex.getMessage(), ex);
-        return -32768;
+        return null;
+    }
+
+    /**
+     * Reads the leading cpu lines of /proc/stat from the start of the file. Each entry is
+     * {core, busy, idle}, with core -1 for the aggregate line. Without allCores only the first
+     * line is read.
+     */
+    private static List<long[]> readCpuCounters(RandomAccessFile reader, boolean allCores)
+            throws IOException {
+        List<long[]> counters = new ArrayList<>();
+        reader.seek(0);
+        String statLine;
+        while ((statLine = reader.readLine()) != null && statLine.startsWith("cpu")) {
+            // Splitting on runs of spaces turns "cpu  100 20 30 5000 4 3 2" into toks[0] = "cpu"
+            // followed by the counters, so the counter indexes start at 1.
+            String[] toks = statLine.split(" +");
+            long core = toks[0].equals("cpu") ? -1 : Long.parseLong(toks[0].substring(3));
+
+            /*
+                toks[4] is the idle time; toks[1] to toks[3] and toks[5] to toks[7]
+                are summed as the busy time.
+             */
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) +
+                    Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            counters.add(new long[]{core, busy, idle});
+            if (!allCores) {
+                break;
+            }
+        }
+        if (counters.isEmpty()) {
+            throw new IOException("No cpu line in /proc/stat");
+        }
+        return counters;
+    }
+
+    /**
+     * Turns two {core, busy, idle} samples into a busy fraction rounded to two decimals, or
+     * -32768 when the counters give no usable value.
+     */
+    private static double toUsageFraction(long[] first, long[] second) {
+        // The busy delta is divided by the busy-plus-idle delta. For example, busy going from
+        // 1000 to 1090 and idle from 5000 to 5270 gives 90 / 360 = 0.25; the result is a
+        // fraction from 0 to 1, not a percentage.
+        double percent = (double) (second[1] - first[1]) /
+                (double) ((second[1] + second[2]) - (first[1] + first[2]));
+        // Equal samples give 0/0 = NaN, and decreasing counters give values outside 0..1; both
+        // cases return -32768.
+        if ((percent < 0.0) || (percent > 1.0) || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return -32768;
+        }
+        BigDecimal bd = BigDecimal.valueOf(percent);
+        // Rounds half-up to two decimals, so 0.245 becomes 0.25.
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bd.doubleValue();
     }
 }
